The brush tests only ever draw horizontally through the middle of the photo, so every stored position they check has a y of about 0.5. If y were scaled by the image width or taken from the wrong axis, nothing would fail. The Exposure eraser test also only checks that positions are off, not where they lie. Nothing covers flipping the Size/Hardness toggle back and changing the size again.

I want cases that pin vertical strokes to fractions of the image height, with painting and erasing along that axis. The erased Exposure positions should be shown to follow the stroke. A second toggle should return the bar to Brush Size and keep the hardness already set.

The first test draws one horizontal stroke from 60 pixels left of the image centre to 60 pixels right of it. It then erases from 60 pixels left up to the centre. It checks that every stored position has y near 0.5 and hardness near 0.4, and that the painted and erased x ranges match the strokes. The second test toggles the eraser on Exposure and repeats the tap and stroke. It only asserts that every position is off, then goes on to the premium Apply dialog.

Horizontal strokes through the centre leave one axis untested. Every position lands at y equal to 0.5, which is what any mapping gives for the vertical centre of the image. That includes one that divides the vertical offset by the width instead of the height, or one that ignores vertical movement altogether. The x checks are real, but nothing shows that moving the finger down changes y in proportion to the image height. The photo is 400 by 300, so the image area is wider than it is tall, and a width-for-height mix-up would give a measurably different fraction.

The Exposure test has the same blind spot. A tool that stored off positions at the wrong place, or in the wrong units, would still pass, because the loop only looks at p.on. I can sharpen that loop without loosening anything. Each position should also have y near 0.5, and the x range of the off positions should run from the stroke start to its end, with the same tolerances the first test uses (0.06 at the start, 0.03 at the end).

The seek bar logic is the third gap. The first test sets 20, clicks tbBrushMode once, and sets 40. That shows the bar moves to Hardness, but not that a second click gives it back to Brush Size, or that the hardness survives the change. I'll put that in the new test: 20, toggle, 40, toggle, 30. Then Brush Size should read 30 and Hardness 40, and every stored position should carry hardness 0.4. That ties the later size change to the earlier hardness.

The new test opens the same 400 by 300 photo and picks Teeth Whiten through Touchups and Mouth, as the first test does. It draws from 60 pixels above the image centre to 60 pixels below it. Then it switches to the eraser through rbErase and erases from 60 above down to the centre. Every position must have x near 0.5 and hardness near 0.4. The painted y range must run from 0.5 minus 60 over the image height to 0.5 plus 60 over it, and the erased range from the same start to 0.5. I also assert that the tool is not empty before the loop, so the per-position checks can't pass on nothing.

Tolerances need thought. The first test's 0.06 and 0.03 are fractions of the width, and they really stand for pixel slop: the start of a drag loses a little to touch handling, and the end lands close. To keep the same slop in pixels on the other axis, I scale both by width over height. Otherwise the vertical test would be stricter or looser than the horizontal one for no reason.

Here is an example. Suppose the image area comes out 360 pixels wide and 270 high. The expected painted end is 0.5 plus 60 over 270, about 0.722, and the end tolerance is 0.03 times 360 over 270, about 0.04. A mapping that divided by the width would put the end at 0.5 plus 60 over 360, about 0.667. That is off by roughly 0.056 and would fail, while the present tests pass it. This is also why I keep the 60 pixel offset rather than something shorter. With 40 pixels, the same mistake would miss by about 0.037, inside the tolerance. The start gets a looser 0.08 under the same scaling, which does not separate 0.278 from the wrong 0.333.

Both tests must tap before the first stroke. As the first test's comment says, the pan/zoom listener starts out unblocked and keeps the brush off for the first 500 ms of the first gesture. Three tests now need a tap followed by a drag, so I'll move that into one private helper, tapThenDrag, that taps at the midpoint of the stroke and then drags. For the first two tests the midpoint of a horizontal stroke around the centre is exactly the centre, where they tap today, so their gestures don't change. The helper carries the explanation of the 500 ms, and the first test's comment points to it.

The min/max bookkeeping repeats too. Each test tracks a smallest and largest fraction starting at 1 and 0, so the first value sets both. I'll turn that into a small nested Span class with from, to and add. The first test keeps exactly the same four assertions and tolerances; only the local variables become painted.from and so on, and the comment about starting at 1 and 0 moves onto Span.

I considered adding the vertical checks to the first test instead of a new one. That would put the size-toggle-back sequence in front of the existing hardness assertion and change what the first test exercises. A separate test keeps the first one as it is and lets a failure say clearly which axis broke. I also considered a diagonal stroke. Checking two axes at once makes the tolerances harder to read, and a wrong axis could partly cancel out, so a straight vertical stroke is the clearer probe.

For edge cases, 60 pixels above and below the centre has to stay inside the image. With an image area around 270 pixels high, that is 120 of them, comparable to the first test's 120-pixel horizontal stroke across a wider span. The x check at 0.01 is as tight as the first test's y check, because the finger never leaves centerX. The eraser drag in the new test needs no tap, as the tap already opened the first gesture, matching how the first test erases.

I'll leave the Exposure Apply flow alone. The dialog, the message check, the frame count and the final emptiness assertion are untouched. The only additions come before them: the y and x-range checks on the erased positions. The positions are cleared only after confirming, so these checks see the tool as the stroke left it.

The file's header comment lists what each test does, so it has to mention the sharper Exposure checks and the new vertical test. Otherwise it would describe two tests when there are three. No imports change: Span and the helper use only RectF, View, EditTools and TouchupPosition, which the file already has, and the helper iterates nothing itself.

@@ -2,9 +2,12 @@
  * Tests the brush that marks where an effect applies, using a written 400×300 photo and synthetic
  * touch events. The first test picks Teeth Whiten and sets brush size and hardness from one seek
  * bar. It paints a horizontal stroke, erases the stroke's left half, checks the stored positions
- * as fractions of the image, then resets them. The second test erases part of Exposure and checks
- * that Apply without a subscription asks first, and that confirming drops the erasure and adds a
- * frame. EditTools.draw runs after each change, before the effect is read.
+ * as fractions of the image, then resets them. The second test erases part of Exposure, checks that
+ * the erased positions follow the stroke, that Apply without a subscription asks first, and that
+ * confirming drops the erasure and adds a frame. The third test paints a vertical stroke on Teeth
+ * Whiten after giving the seek bar back to Brush Size, and checks that the stored heights are
+ * fractions of the image height, that the hardness set in between stays, and that the eraser works
+ * along that axis too. EditTools.draw runs after each change, before the effect is read.
  */
 package com.evvivik.evvivik.ui.edit.activity;
 
@@ -59,9 +62,8 @@
         brush.sbBrush.setProgress(40);
         assertEquals(40, teeth.getParameterValue("Hardness"));
 
-        // a stroke across the middle of the image, then the eraser over its left half; a tap goes
-        // first, as the pan/zoom listener starts out unblocked and keeps the brush off for the
-        // first 500 ms (real time) of the first gesture
+        // a stroke across the middle of the image, then the eraser over its left half; the stroke
+        // goes through tapThenDrag, so a tap goes first (see there)
         RectF image = new RectF(activity.getEffectsView().previewEffect.getImageArea());
         View screen = activity.getBinding().screen;
         // before them, a two-finger gesture that the system cancels, which lifts both fingers
@@ -78,11 +80,10 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN
                 | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        EditTools.tap(screen, image.centerX(), image.centerY());
         // The paint stroke runs from 60 pixels left of the image centre to 60 pixels right of it
         // on the middle line; the eraser stroke later covers only the part from 60 pixels left up
         // to the centre.
-        EditTools.drag(screen, image.centerX() - 60, image.centerY(), image.centerX() + 60, image.centerY());
+        tapThenDrag(screen, image.centerX() - 60, image.centerY(), image.centerX() + 60, image.centerY());
         EditTools.draw(activity);
         View eraser = brush.rbContainer.findViewById(R.id.rbErase);
         assertTrue(eraser.isShown());
@@ -93,28 +94,24 @@
         // positions are fractions of the image: along its middle line, between where each stroke began and ended
         float start = 0.5f - 60 / image.width();
         float end = 0.5f + 60 / image.width();
-        // Each minimum starts at 1 and each maximum at 0, so the first position of each kind sets
-        // both of its bounds.
-        float paintedFrom = 1, paintedTo = 0, erasedFrom = 1, erasedTo = 0;
+        Span painted = new Span(), erased = new Span();
         for (TouchupPosition p : teeth.getTouchUpTool().getAllPositions()) {
             assertEquals(0.5f, p.y, 0.01f);
             assertEquals(0.4f, p.hardness, 0.001f);
             // Positions that are on were painted and positions that are off were erased; each kind
             // is tracked as its own range of x.
             if (p.on) {
-                paintedFrom = Math.min(paintedFrom, p.x);
-                paintedTo = Math.max(paintedTo, p.x);
+                painted.add(p.x);
             } else {
-                erasedFrom = Math.min(erasedFrom, p.x);
-                erasedTo = Math.max(erasedTo, p.x);
+                erased.add(p.x);
             }
         }
         // The painted range must reach from the stroke start to its end, and the erased range from
         // the stroke start to the centre, 0.5.
-        assertEquals(start, paintedFrom, 0.06f);
-        assertEquals(end, paintedTo, 0.03f);
-        assertEquals(start, erasedFrom, 0.06f);
-        assertEquals(0.5f, erasedTo, 0.03f);
+        assertEquals(start, painted.from, 0.06f);
+        assertEquals(end, painted.to, 0.03f);
+        assertEquals(start, erased.from, 0.06f);
+        assertEquals(0.5f, erased.to, 0.03f);
 
         assertTrue(brush.ctvReset.isShown());
         brush.ctvReset.performClick();
@@ -132,17 +129,21 @@
         LayoutTouchUpEffectBinding brush = EditScreen.controller(activity).getTouchUpControllerView().getBinding();
 
         // With the eraser toggled on, the same tap and stroke as in the first test store only
-        // positions that are off.
+        // positions that are off, and they lie along the stroke like the painted ones there.
         brush.btnToggleEraser.performClick();
         RectF image = new RectF(activity.getEffectsView().previewEffect.getImageArea());
         View screen = activity.getBinding().screen;
-        EditTools.tap(screen, image.centerX(), image.centerY());
-        EditTools.drag(screen, image.centerX() - 60, image.centerY(), image.centerX() + 60, image.centerY());
+        tapThenDrag(screen, image.centerX() - 60, image.centerY(), image.centerX() + 60, image.centerY());
         EditTools.draw(activity);
         assertFalse(exposure.getTouchUpTool().isEmpty());
+        Span erased = new Span();
         for (TouchupPosition p : exposure.getTouchUpTool().getAllPositions()) {
             assertFalse(p.on);
-        }
+            assertEquals(0.5f, p.y, 0.01f);
+            erased.add(p.x);
+        }
+        assertEquals(0.5f - 60 / image.width(), erased.from, 0.06f);
+        assertEquals(0.5f + 60 / image.width(), erased.to, 0.03f);
 
         // without a subscription Apply asks first; "Apply" drops the erasure and applies
         EditScreen.controller(activity).toolbarView.ivApply.performClick();
@@ -155,4 +156,83 @@
         // Confirming dropped the erasure, so no positions remain after applying.
         assertTrue(exposure.getTouchUpTool().getAllPositions().isEmpty());
     }
+
+    @Test
+    public void aVerticalStrokeIsStoredAsFractionsOfTheImageHeightAndKeepsTheHardness() throws Exception {
+        EditImageActivity activity = EditTools.open(400, 300);
+        EditScreen.clickMenu(activity, "Touchups", "Mouth");
+        EditScreen.clickMenu(activity, "Touchups", "Teeth Whiten");
+        EditTools.draw(activity);
+        Effect teeth = activity.getEffectsView().getCurrentPreviewingEffect();
+        assertEquals(TeethWhiten.class, teeth.getClass());
+        LayoutTouchUpEffectBinding brush = EditScreen.controller(activity).getTouchUpControllerView().getBinding();
+
+        // A second click on the Size/Hardness toggle gives the bar back to Brush Size, and the
+        // hardness set in between is kept.
+        brush.sbBrush.setProgress(20);
+        brush.tbBrushMode.performClick();
+        brush.sbBrush.setProgress(40);
+        brush.tbBrushMode.performClick();
+        brush.sbBrush.setProgress(30);
+        assertEquals(30, teeth.getParameterValue("Brush Size"));
+        assertEquals(40, teeth.getParameterValue("Hardness"));
+
+        // a stroke down the middle of the image, from 60 pixels above its centre to 60 pixels
+        // below it, then the eraser over its upper half
+        RectF image = new RectF(activity.getEffectsView().previewEffect.getImageArea());
+        View screen = activity.getBinding().screen;
+        tapThenDrag(screen, image.centerX(), image.centerY() - 60, image.centerX(), image.centerY() + 60);
+        EditTools.draw(activity);
+        View eraser = brush.rbContainer.findViewById(R.id.rbErase);
+        assertTrue(eraser.isShown());
+        eraser.performClick();
+        EditTools.drag(screen, image.centerX(), image.centerY() - 60, image.centerX(), image.centerY());
+        EditTools.draw(activity);
+
+        // Heights are fractions of the image height, which differs from its width for a 400×300
+        // photo; the first test's tolerances stand for pixels, so they scale by width / height.
+        float start = 0.5f - 60 / image.height();
+        float end = 0.5f + 60 / image.height();
+        float loose = 0.06f * image.width() / image.height();
+        float tight = 0.03f * image.width() / image.height();
+        assertFalse(teeth.getTouchUpTool().isEmpty());
+        Span painted = new Span(), erased = new Span();
+        for (TouchupPosition p : teeth.getTouchUpTool().getAllPositions()) {
+            assertEquals(0.5f, p.x, 0.01f);
+            assertEquals(0.4f, p.hardness, 0.001f);
+            if (p.on) {
+                painted.add(p.y);
+            } else {
+                erased.add(p.y);
+            }
+        }
+        assertEquals(start, painted.from, loose);
+        assertEquals(end, painted.to, tight);
+        assertEquals(start, erased.from, loose);
+        assertEquals(0.5f, erased.to, tight);
+    }
+
+    /**
+     * Taps at the middle of the stroke, then drags from (x0, y0) to (x1, y1). The tap goes first,
+     * as the pan/zoom listener starts out unblocked and keeps the brush off for the first 500 ms
+     * (real time) of the first gesture.
+     */
+    private static void tapThenDrag(View screen, float x0, float y0, float x1, float y1) throws Exception {
+        EditTools.tap(screen, (x0 + x1) / 2, (y0 + y1) / 2);
+        EditTools.drag(screen, x0, y0, x1, y1);
+    }
+
+    /**
+     * The smallest and largest of some fractions of the image. The minimum starts at 1 and the
+     * maximum at 0, so the first value added sets both bounds.
+     */
+    private static final class Span {
+        float from = 1;
+        float to = 0;
+
+        void add(float value) {
+            from = Math.min(from, value);
+            to = Math.max(to, value);
+        }
+    }
 }
